Tapping a subscription row outside its small "more" button does nothing today. The only way a screen can react to a row is through that button's menu, so there is no way to open the video from the list. Rows should report a tap on the rest of the row to the owning screen, with the video's id and row position. The existing more-button behaviour must stay exactly as it is.

In `onBindViewHolder` the adapter attaches exactly one click handler, on `moreLayout`. It forwards the video's id, opState, bind-time position and topFlag to the static `mclickListener`. Nothing is set on the row's `itemView`, so a tap on the poster, title or episode text is simply ignored. The owning screen already implements `ImageMoreClickListener` and registers itself through the static `setImageMoreClickListener(this)`. That interface is about the more menu (the `subscribe` and `top` arguments exist to drive 已看完, 取消订阅 and pinning), so it is the wrong channel for "open this video".

I could add a second method to `ImageMoreClickListener`, but the screen implements that interface, and it would stop compiling until it grew the new method. I could also copy the existing pattern with another static field. However, the comment on `mclickListener` already points out the drawback of it being static: whichever screen set it last receives the more-button taps of every adapter instance. For a new hook there is no reason to repeat that. So I am adding a small separate interface with an instance field and an instance setter. The screen, which already holds `videoAdapter`, can opt in with one call, and each adapter only reports its own rows. I am placing the field beside its setter and interface at the bottom of the class, so the new hook reads as one unit.

The row handler is set on `subscribeHolder.itemView` on every bind, for the same reason the more handler is. The anonymous class captures the `video` and `position` of the current binding, so a recycled holder never reports a previous video. The position passed is the same bind-time `position` the more button uses. That keeps the two callbacks consistent, and the screen can treat both values the same way. The handler checks for null, so an adapter whose screen never sets the listener behaves as today. Passing null later turns row taps off again. Because `moreLayout` has its own click listener, a tap on the button is consumed by that child and does not also reach `itemView`. The two callbacks therefore never fire for one tap.

Take two examples. Today, with a video whose id is "42" bound at position 3, tapping the title does nothing, and tapping the more button calls `ClickListener("42", opState, 3, topFlag)`. Once the screen has set an item listener, tapping the title calls `onItemClick("42", 3)`, and tapping the more button still calls only `ClickListener` with the same four arguments. If no item listener is set, a title tap stays silent, exactly as now.

Nothing else in the file needs to change. The constructor, the static setter and `ImageMoreClickListener` keep their signatures, so the screen's existing `new AllSubscribeAdapter(videoList, this)` and `setImageMoreClickListener(this)` calls compile and behave as before. A test should bind a row and tap its `itemView` with and without a listener, checking the id and position delivered. It should also tap `moreLayout` and confirm that only the static listener fires.

@@ -93,6 +93,16 @@
                 }
             }
         });
+        // A tap elsewhere on the row goes to this adapter's own item listener, if one is set.
+        // The more button consumes its own taps, so they never reach this handler.
+        subscribeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(video.getId(), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,4 +146,23 @@
          */
         void ClickListener(String videoId, String subscribe, int position, String top);
     }
+
+    /**
+     * Per instance, unlike mclickListener, so each screen only hears taps on its own rows.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row outside its more button; passing null turns row taps off again.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public interface ItemClickListener {
+        /**
+         * position is the list index at bind time, the same value the more button passes.
+         */
+        void onItemClick(String videoId, int position);
+    }
 }
